When the agreement page cannot be loaded, for example because the phone is offline or the server answers with an error, the dialog still counts down and then lets the user confirm terms that were never on screen. A failed load should not use up any of the waiting time. The dialog should keep trying to load the agreement by itself, and the countdown should go on from the seconds left once the page has really loaded. A countdown of zero should still make the button active at once. Without this, a confirmation does not show that the user had anything to read.

The countdown exists so that the user has the agreement in front of them for a while before agreeing. What starts it is onPageFinished, which calls onPageLoaded without asking how the load ended. onPageLoaded stops and hides the loading view, returns early if countdown is zero or less, and otherwise goes on to the one-second ticks.

The trouble is that onPageFinished means "the WebView is done with this load", not "the page is there". After a network failure the platform reports the error through onReceivedError and then still calls onPageFinished, this time with its built-in error page on screen. The client handles neither onReceivedError nor onReceivedHttpError, so the dialog cannot tell a failed load from a good one.

Take a countdown of 3 with no network. Today the load fails, onPageFinished arrives, the ticks take the count through 2 and 1 to 0, and the button turns green under an error page. With the new behaviour the error sets loadFailed first, so when onPageFinished arrives the count stays at 3 and another load is scheduled. Only a load that ends without an error starts the count from 3.

I record the failure in a boolean rather than acting on it fully in the error callback. The error and the finish are separate events, and for an HTTP error the body of the error page can still be arriving when the status is reported. If I began a new load at that moment, the finish of the old one could land afterwards and be taken for success. So markLoadFailed only sets the flag and stops the ticks, while the retry is scheduled in onPageLoaded, once the WebView says the failed load is over.

Clearing the flag in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callbacks. Clearing it in loadAgreement is safer, because that is the one place where the dialog itself begins a load. initData and the retry both go through it, so a retry uses the same choice between url and htmlData as the first attempt.

Blocking the countdown alone would leave the user with a grey button and no way forward, so recovery has to be part of the fix. I considered turning the confirm button into a retry button, but that needs a new label, and the dialog takes its button text from the caller. An automatic retry needs no wording. Three seconds is my choice: short enough that a returning connection is picked up quickly, long enough not to flood a server that is struggling. During the pause the loading view is hidden, so the WebView's error page can be seen, and loadAgreement shows the loading view again when the next attempt begins.

Only the main page should count. A missing image or script must not hold the user back. The older onReceivedError overload, with the error code and failing URL, fits this: on newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only one called. onReceivedHttpError does fire for every resource, so there I check isForMainFrame. It exists from Android M, so on earlier versions an HTTP error page still counts as loaded, which I accept because the platform offers no such signal there.

A failure can also come after the ticks have begun, say when an intermediate page finishes and its target then fails, or when the user follows a link that does not open. With a countdown of 10 and two ticks gone, today the count simply runs on from 8. In the new version markLoadFailed removes the pending tick, 8 is kept, the agreement is loaded again and counting resumes from 8. I keep the remaining seconds instead of starting over, since the user did have those two seconds with a page that loaded.

If countdown is already zero, the button is active and stays so, because nothing in the failure path touches it. The retry check does sit before the early return for countdown <= 0, so even then the agreement is fetched again instead of leaving an error page up. On dismissal, removeCallbacksAndMessages(null) clears everything on the handler, so a waiting retry goes away together with a waiting tick, and the comment there should say so.

A test should drive the WebViewClient callbacks directly. An error followed by a finish must leave the count unchanged and start another load after the delay; a clean finish after that must start the ticks. An HTTP error on a subresource must change nothing, an error in the middle of the count must freeze the number, and dismissing during the pause must not lead to another load.

@@ -2,7 +2,8 @@
  * Shows a modal user-agreement dialog: a title, a web page loaded from a URL or from HTML, and a
  * confirm button that stays grey and unclickable until a countdown ends. Callers set the title,
  * button text, URL or countdown before show(), which checks them and sizes the window. onCreate
- * then builds the views and starts loading. When the page finishes, a one-second tick chain on the
+ * then builds the views and starts loading. A load that fails stops the countdown and is repeated
+ * after a short pause. When the page finishes without an error, a one-second tick chain on the
  * main looper counts down, and at zero the button turns green and gets its click handler. A
  * confirm click notifies the listener and then dismisses, which destroys the WebView and drops
  * pending ticks.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,23 @@
     private PointsLoadingView loadingView;
 
     private OnConfirmListener listener;
+
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the main page reports an error until the next load begins.
+     */
+    private boolean loadFailed;
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
 
     /**
      * Each run takes one second off and refreshes the button, then posts itself again only while
@@ -140,6 +159,23 @@
                 onPageLoaded();
             }
 
+            // Newer Android versions forward only main-frame errors to this overload, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -205,6 +241,13 @@
     private void onPageLoaded() {
         loadingView.stopLoading();
         loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            // onPageFinished also follows a failed load; the agreement is not on screen then, so
+            // it is loaded again instead of counting down.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         if (countdown <= 0) {
             return;
         }
@@ -232,9 +275,25 @@
      */
     private void initData() {
         titleView.setText(title);
+        updateConfirmButton();
+        loadAgreement();
+    }
+
+    /**
+     * 主页面加载失败：暂停倒计时，保留剩余秒数，等onPageLoaded安排重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 加载协议内容，首次加载和失败重试共用
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         loadingView.startLoading();
         loadingView.setVisibility(View.VISIBLE);
-        updateConfirmButton();
 
         // A non-empty URL wins over htmlData; show() guarantees at least one of them is set.
         if (!TextUtils.isEmpty(url)) {
@@ -295,8 +354,8 @@
             webView.destroy();
             webView = null;
         }
-        // Drops any pending countdown tick so it cannot update the button after the dialog is
-        // gone.
+        // Drops any pending countdown tick or reload so neither can touch the views after the
+        // dialog is gone.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
